Rebinding a badge while an earlier badge update is still waiting to run lets that stale update go through. In a fast-scrolling drawer, a recycled badge can be bound to an app and then to a folder within the 10 ms delay. The app-mode update then fires while no app entry is bound. Two quick app binds start two loads, and only one of them can later be interrupted.

Each rebind should cancel whatever badge work the previous bind scheduled, so that only the current item's update runs. Bind calls from the adapters must stay as they are.

Both bind methods follow the same pattern. They clear `itemInfo` and `folderItem`, record `itemHash`, hide the view, and interrupt `workerThread` if it is alive. Then they store the new item and activity and, when `LauncherSettings2.showBadges` is on, call `postDelayed(new BadgeUpdater(BadgeIcon.this, mode), 10)` with mode 0 for apps and 1 for folders. The posted runnable is never kept anywhere. So a rebind can stop a thread that is already running, but it cannot stop an updater that is still waiting in the view's message queue.

That gap matters because this view is a recycled row element. Both the grid and the list adapters call `bindItem` or `bindFolderItem` on the same badge as rows scroll. Two binds within 10 ms of each other are ordinary during a fling or a data refresh. The updater carries only the icon and a mode. It probably reads the icon's fields when it runs rather than when it is created, because the badge task reads `icon.itemInfo` and `icon.folderItem` directly.

Take one recycled badge. At t=0 it is bound to app A, which posts updater U0 with mode 0. At t=4 the same badge is bound to folder F. `workerThread` is not alive yet, so nothing is interrupted. `itemInfo` becomes null, `folderItem` becomes F, and U1 is posted with mode 1. At t=10, U0 runs in app mode against an icon whose `itemInfo` is null. The task reads `icon.itemInfo.sortOrder`, so this probably ends in a NullPointerException. U1 then runs at t=14 as intended. With the fix, the bind at t=4 withdraws U0 before posting U1, so only U1 runs and the stale app-mode path never starts.

Two quick app binds, A then B, do not crash but still go wrong. Both updaters run and both read B, so two loads start. Presumably each assignment to `workerThread` replaces the last, so the next rebind can interrupt only the second thread. Both loads pass the `this.hash == icon.itemHash` check because the hash is B's, which means the badge is fetched and applied twice. The same problem appears when `showBadges` is turned off between binds: the old updater still fires even though the new bind posts nothing.

The fix is to remember the updater each bind posts and withdraw it with `removeCallbacks` on the next bind, next to the existing thread interrupt. I'll put the cancellation and the interrupt together in one private helper. Both bind methods call it where they now interrupt the thread, and it runs whether or not badges are enabled. The field holding the runnable stays private. The public fields that the badge task reads (`workerThread`, `activity`, `itemInfo`, `folderItem`, `itemHash`) keep their names and meaning, and both bind signatures stay the same, so the adapters compile and behave as before.

The code offers other ways to solve this, and I rejected them. I could lean on the `itemHash` check alone, but it runs too late: by then the wrong-mode task has already dereferenced a null entry, and duplicate loads of the same item share the same hash. I could also call `removeCallbacks(null)`-style blanket clearing through the handler, but that would drop unrelated callbacks posted to this button. Cancelling on `onDetachedFromWindow` is tempting too. However, a view can be detached and reattached without a rebind, and then its badge would stay hidden with nothing left to reload it, so I leave detachment alone.

Some edge cases need care. `removeCallbacks` on a runnable that has already run, or on one that was never posted, does nothing, so rebinding after a completed update is safe. The helper clears the stored runnable after withdrawing it, which means a bind with badges off leaves nothing for a later bind to chase. Binds and posted runnables both run on the UI thread, so checking the field and then withdrawing the runnable cannot race with it firing. Only the worker thread runs concurrently, and its handling is unchanged: interrupt it if it is alive.

Two comments need to follow. The header comment says the bind methods interrupt any live `workerThread`. It should also say they withdraw a still-pending updater. The note on `workerThread` stays true, because this class still never assigns it. The remark in `bindItem` that the mode argument is the only difference between the two paths is already inaccurate, since the two paths also store the item in different fields, and the change leaves it as it is.

A test should bind an app entry, then a folder item, within the delay, advance the main looper past 10 ms, and assert that exactly one updater ran, in folder mode, with no exception. A second case binds two app entries back to back and checks that only one worker is started. A third binds with badges on, turns `showBadges` off, rebinds, and checks that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Provides a badge button that binds to either an app entry or a folder item. Both bind methods
  * clear the previous item, record the new item's hash, hide the view and interrupt any live
- * workerThread. They then store the item and activity and, when LauncherSettings2.showBadges is
- * on, post a BadgeUpdater after 10 ms.
+ * workerThread. They also withdraw a BadgeUpdater still pending from the previous bind, so it
+ * cannot run against the new item. They then store the item and activity and, when
+ * LauncherSettings2.showBadges is on, post a BadgeUpdater after 10 ms.
  */
 package com.fenvolin.lucidlauncher2.launcher.view;
 
@@ -42,6 +43,11 @@
      * This holds the bound item's hashCode, taken at bind time.
      */
     public int itemHash;
+    /**
+     * The BadgeUpdater posted by the latest bind, kept so that a rebind can withdraw it before
+     * it runs against the wrong item.
+     */
+    private Runnable pendingUpdater;
 
     public final void bindItem(AppEntry2 item, Activity activity) {
         /* Unbind the previously set up item */
@@ -52,16 +58,16 @@
         // The view is hidden on every bind, and nothing in this class shows it again.
         if (getVisibility() != BadgeIcon.GONE)
             setVisibility(BadgeIcon.GONE);
-        if (workerThread != null && workerThread.isAlive())
-            workerThread.interrupt();
+        cancelPendingWork();
 
         itemInfo = item;
         this.activity = activity;
         if (LauncherSettings2.showBadges) {
             // The BadgeUpdater argument is 0 here and 1 in bindFolderItem, which is the only
             // difference between the two paths.
-            postDelayed(new BadgeUpdater(BadgeIcon.this,
-                                         0), 10);
+            pendingUpdater = new BadgeUpdater(BadgeIcon.this,
+                                              0);
+            postDelayed(pendingUpdater, 10);
         }
     }
 
@@ -73,14 +79,27 @@
 
         if (getVisibility() != BadgeIcon.GONE)
             setVisibility(BadgeIcon.GONE);
-        if (workerThread != null && workerThread.isAlive())
-            workerThread.interrupt();
+        cancelPendingWork();
 
         folderItem = item;
         this.activity = activity;
         if (LauncherSettings2.showBadges) {
-            postDelayed(new BadgeUpdater(BadgeIcon.this,
-                                         1), 10);
+            pendingUpdater = new BadgeUpdater(BadgeIcon.this,
+                                              1);
+            postDelayed(pendingUpdater, 10);
         }
     }
+
+    /**
+     * Withdraws the BadgeUpdater still waiting from the previous bind and interrupts a live
+     * workerThread, so that no badge work for the old item outlives the rebind.
+     */
+    private void cancelPendingWork() {
+        if (pendingUpdater != null) {
+            removeCallbacks(pendingUpdater);
+            pendingUpdater = null;
+        }
+        if (workerThread != null && workerThread.isAlive())
+            workerThread.interrupt();
+    }
 }
